The card and Bizum form builders in RedsysUtils each repeat the same work: the five per-organisation merchant settings, the fallback OK page, the notification URL, signing, building the result object, and eight identical error blocks. That is over a hundred duplicated lines. A new merchant setting or a change to the result shape has to be made twice, and a missed copy would quietly make the two forms differ. Both builders should share one path for these steps. The signed parameters, URLs, result keys and error objects must stay exactly as they are for every input.

Today createPaymentForm and createPaymentFormForBizum each open a try block on a fresh ApiMacSha256. Each sets the amount and order, then five merchant settings read from "p12et" under "redsysData/eeff" + finantialOrgID. Each then sets URLs and finally calls createMerchantParameters and createMerchantSignature with the configured moduleKey. The results go into a JSONObject with ERROR=false, Ds_SignatureVersion, Ds_MerchantParameters and Ds_Signature. After that come eight catch clauses, one per exception type: UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, IllegalStateException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Every clause builds the same ERROR=true object with ERROR_Cause set to the localized message, prints the stack trace and returns the object. The only difference between the two sets of eight is a comment in the card version.

So each builder carries about fifty lines of identical error handling and about fifteen lines of identical signing and result building. The merchant-data block and the fallback OK URL are also copied word for word, and so is the notification URL except for which servlet property it reads. Nothing keeps the copies in step. If someone adds a sixth merchant setting to one builder, the other silently sends a differently configured form.

I want the shared steps to live in one place each, as small private static helpers next to the builders. The merchant-data helper takes the api and finantialOrgID and sets MERCHANTCODE, CURRENCY, TRANSACTIONTYPE, TERMINAL and PERSOCODE in the order they are set now. Both builders call it right after DS_MERCHANT_ORDER, where the block sits today. The OK-page helper takes p12Lang and paymentID and returns the fallback page with "?p12iIdioma=", "&p12iOidsPago=" and "&module=IU". The notification helper takes the servlet property name, "urls/urlRedsysServlet" or "urls/urlBizumServlet", and returns the host, that servlet path and the paymentComplete query with both ids. The signing helper produces parameters and signature from whatever api holds, then builds the ERROR=false object. The error helper builds the ERROR=true object from an exception.

I considered keeping eight catch clauses in each builder and making each body a one-line call to the error helper. That still leaves sixteen clauses to keep aligned. A multi-catch would depend on the language level the project compiles with, which I would rather not assume. All six crypto exceptions in the list extend java.security.GeneralSecurityException, so one catch of that type covers exactly those six. UnsupportedEncodingException is an IOException and keeps its own clause, and IllegalStateException is unchecked and keeps its own too. Each builder ends up with three catches that all return the error helper's result. The behaviour for each listed type is unchanged, and any other runtime exception still propagates, as the createPaymentForm javadoc promises.

Catching GeneralSecurityException is not broader in practice. The try body's checked exceptions come from createMerchantSignature, createMerchantParameters and URLEncoder.encode. Since the current code compiles with only those eight catches, those calls can throw nothing else checked. To the compiler the wider type is only a shorter way to name the same six. I need one new import, java.security.GeneralSecurityException. The existing crypto imports stay, because isValidSignature and isValidSignatureForToken still catch each type by name, and I am not touching the verifiers here.

The signing helper declares throws UnsupportedEncodingException and GeneralSecurityException, which covers everything the two api calls can throw. IllegalStateException, if createMerchantSignature raises it, still reaches the builder's own IllegalStateException clause. The merchant-data helper calls only setParameter and XMLProperties.get, which are already called outside any handler for their own exceptions. I do not expect it to need a throws clause.

Ordering matters for the signing helper. Both builders already insist that every setParameter happens before parameters and signature are produced. The card builder sets DS_MERCHANT_IDENTIFIER last when a token is requested, and the Bizum builder sets DS_MERCHANT_PAYMETHODS last. Each builder therefore calls the signing helper as its final statement, exactly where the two calls stand now. I keep the comments that warn about this at the call sites, reworded to refer to the single call. The note about Ds_SignatureVersion being read from configuration as-is moves into the helper along with the line it describes.

Several existing comments describe lines that are moving and must move with them. The example key path "redsysData/eeff3/DS_MERCHANT_CURRENCY" and the "eeffnull" remark go into the merchant-data helper's javadoc. The "paymentID 123 and p12Lang es" example goes to the OK-page helper. The example query "?function=paymentComplete&p12iOidsPago=123&finantialOrgID=2" goes to the notification helper. The warning that a null exception message makes org.json drop ERROR_Cause now sits on the error helper, the only place that still calls put with that message. The Bizum comment saying that notifications use the same query layout as the card form stays true and becomes more evidently so, since both now go through one helper.

Here is a worked example. Take finantialOrgID "2", paymentID "123", p12Lang "es", no urlVuelta and no phone. Today the card builder sets DS_MERCHANT_URLOK to host + urlRedsysPaymentComplete + "?p12iIdioma=es&p12iOidsPago=123&module=IU". It sets DS_MERCHANT_MERCHANTURL to host + urlRedsysServlet + "?function=paymentComplete&p12iOidsPago=123&finantialOrgID=2". The helpers concatenate the same pieces in the same order, so both strings are identical and the signed parameters do not change. With a userPhone of "+34 600", the card builder still appends "&userPhoneForPush=%2B34+600" to the helper's result before setting the parameter. That suffix remains part of what is signed.

A second example covers the error path. Suppose createMerchantSignature throws a BadPaddingException whose message is "bad key". Today the BadPaddingException clause returns {"ERROR":true,"ERROR_Cause":"bad key"} after printing the stack trace. Afterwards the GeneralSecurityException clause catches it and the error helper returns the same object after the same print. If the message is null, put removes the key in both versions, so the object is just {"ERROR":true}.

The Bizum-specific logic stays inline in its builder. That means the SEND_TAX_REFERENCE switch, the KO URL derived from urlVuelta with "?" or "&paymentFailed=true", the fallback KO page, and "z" for DS_MERCHANT_PAYMETHODS. The card-specific logic stays inline as well: the "000" token rule for DS_MERCHANT_TAX_REFERENCE, the phone suffix, the KO URL pointing at paymentFailedFromRedSys, and the REQUIRED identifier. Those are the real differences between the forms, and keeping them visible in each builder makes them easier to compare. Only the Bizum fallback OK URL changes, to the shared helper, because it is byte-for-byte the same as the card one.

The public signatures of createPaymentForm and createPaymentFormForBizum do not change. Existing calls, such as the card form with amount "1250" and a phone, the "000" token-only form, and the Bizum form with a urlVuelta, keep compiling and return the same keys. The verifiers keep their own bodies untouched. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down that, for the same entity, order and amount, the decoded Ds_MerchantParameters of the card and Bizum forms carry the same five merchant values and the same DS_MERCHANT_MERCHANTURL query apart from the servlet path. It should also check that the fallback DS_MERCHANT_URLOK is identical between the two when urlVuelta is empty, and that an error still yields ERROR=true with ERROR_Cause when a message exists. Comparing Ds_Signature against a value computed independently from the decoded parameters would confirm that signing still covers every parameter, including DS_MERCHANT_IDENTIFIER and DS_MERCHANT_PAYMETHODS set last.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,13 +44,7 @@
 			api.setParameter("DS_MERCHANT_AMOUNT",merchantAmount);                     
 			api.setParameter("DS_MERCHANT_ORDER",orderID);                                 
 			// Datos del comercio configurados para la entidad financiera
-			api.setParameter("DS_MERCHANT_MERCHANTCODE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_MERCHANTCODE"));
-			// Keys are built per financial organisation: with finantialOrgID "3" this reads
-			// redsysData/eeff3/DS_MERCHANT_CURRENCY, and a null id yields the segment "eeffnull".
-			api.setParameter("DS_MERCHANT_CURRENCY",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_CURRENCY"));
-			api.setParameter("DS_MERCHANT_TRANSACTIONTYPE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_TRANSACTIONTYPE"));
-			api.setParameter("DS_MERCHANT_TERMINAL",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_TERMINAL"));
-			api.setParameter("DS_MERCHANT_PERSOCODE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_PERSOCODE"));
+			setMerchantData(api,finantialOrgID);
 			api.setParameter("DS_MERCHANT_PRODUCTDESCRIPTION",merchantProductDescription);
 			System.out.println("[P12ET][RedsysUtils]:::createPaymentForm::: askForCreditCardToken IS: " + askForCreditCardToken + " and merchantAmount IS: " + merchantAmount);
 			// Si solo se pide el token con importe "000" no se envía la referencia
@@ -62,14 +57,11 @@
 				api.setParameter("DS_MERCHANT_URLOK",urlVuelta);
 			}
 			else {
-				// Fallback OK page example: paymentID "123" and p12Lang "es" give host +
-				// payment-complete path + "?p12iIdioma=es&p12iOidsPago=123&module=IU".
-				api.setParameter("DS_MERCHANT_URLOK",XMLProperties.get("p12et","urls/urlHost") + XMLProperties.get("p12et","urls/urlRedsysPaymentComplete") + "?p12iIdioma=" + p12Lang + "&p12iOidsPago=" + paymentID + "&module=IU");
-			}
-			// Notification URL for the servlet; with paymentID "123" and finantialOrgID "2" the
-			// query is "?function=paymentComplete&p12iOidsPago=123&finantialOrgID=2". The
-			// organisation id lets the notification handler pick the matching merchant data.
-			String merchantURL = XMLProperties.get("p12et","urls/urlHost") + XMLProperties.get("p12et","urls/urlRedsysServlet") + "?function=paymentComplete&p12iOidsPago=" + paymentID + "&finantialOrgID=" + finantialOrgID;
+				api.setParameter("DS_MERCHANT_URLOK",defaultURLOK(p12Lang,paymentID));
+			}
+			// Notification URL for the card servlet; the organisation id lets the notification
+			// handler pick the matching merchant data.
+			String merchantURL = notificationURL("urls/urlRedsysServlet",paymentID,finantialOrgID);
 			// The phone is URL-encoded into the notification URL, and only when it is neither null
 			// nor empty.
 			if ( Strings.isNOTNullOrEmpty(userPhone) ) merchantURL += "&userPhoneForPush=" + URLEncoder.encode(userPhone, "UTF-8"); 			
@@ -85,70 +77,17 @@
 				api.setParameter("DS_MERCHANT_IDENTIFIER","REQUIRED");
 			}
 			
-			// All setParameter calls must come before these two, because both take no parameter
-			// arguments and work from what api holds at this point. A parameter added afterwards
-			// would be neither sent nor signed.
-			String params = api.createMerchantParameters(); 
-			String signature = api.createMerchantSignature(XMLProperties.get("p12et","redsysData/moduleKey"));
-			
-			JSONObject paymentDataForRedsys = new JSONObject();
-			paymentDataForRedsys.put("ERROR",false);
-			// The signature version is read from configuration as-is, not derived from the signing
-			// step.
-			paymentDataForRedsys.put("Ds_SignatureVersion",XMLProperties.get("p12et","redsysData/Ds_SignatureVersion"));
-			paymentDataForRedsys.put("Ds_MerchantParameters",params);
-			paymentDataForRedsys.put("Ds_Signature",signature);
-			return paymentDataForRedsys;
+			// All setParameter calls must come before this, because signing works from what api
+			// holds at this point. A parameter added afterwards would be neither sent nor signed.
+			return signedForm(api);
 		} catch (UnsupportedEncodingException e) {
-			// If the exception message is null, org.json's put removes the key, so ERROR_Cause may
-			// be absent and callers should test ERROR first.
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (InvalidKeyException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (NoSuchAlgorithmException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
+			return errorForm(e);
+		} catch (GeneralSecurityException e) {
+			// Covers InvalidKey, NoSuchAlgorithm, NoSuchPadding, InvalidAlgorithmParameter,
+			// IllegalBlockSize and BadPadding exceptions.
+			return errorForm(e);
 		} catch (IllegalStateException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (NoSuchPaddingException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (InvalidAlgorithmParameterException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (IllegalBlockSizeException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (BadPaddingException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
+			return errorForm(e);
 		}
 	}
 	
@@ -358,11 +297,7 @@
 			api.setParameter("DS_MERCHANT_AMOUNT",merchantAmount);
 			api.setParameter("DS_MERCHANT_ORDER",orderID);
 			// Datos del comercio configurados para la entidad financiera
-			api.setParameter("DS_MERCHANT_MERCHANTCODE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_MERCHANTCODE"));
-			api.setParameter("DS_MERCHANT_CURRENCY",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_CURRENCY"));
-			api.setParameter("DS_MERCHANT_TRANSACTIONTYPE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_TRANSACTIONTYPE"));
-			api.setParameter("DS_MERCHANT_TERMINAL",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_TERMINAL"));
-			api.setParameter("DS_MERCHANT_PERSOCODE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_PERSOCODE"));
+			setMerchantData(api,finantialOrgID);
 			api.setParameter("DS_MERCHANT_PRODUCTDESCRIPTION",merchantProductDescription);
 			
 			// La referencia solo se envía si así está configurado
@@ -381,14 +316,14 @@
 				}
 			}
 			else {
-				api.setParameter("DS_MERCHANT_URLOK",XMLProperties.get("p12et","urls/urlHost") + XMLProperties.get("p12et","urls/urlRedsysPaymentComplete") + "?p12iIdioma=" + p12Lang + "&p12iOidsPago=" + paymentID + "&module=IU");
+				api.setParameter("DS_MERCHANT_URLOK",defaultURLOK(p12Lang,paymentID));
 				// The fallback KO page carries only paymentFailed=true, with no payment id or
 				// language, unlike the OK page above.
 				api.setParameter("DS_MERCHANT_URLKO",XMLProperties.get("p12et","urls/urlHost") + XMLProperties.get("p12et","urls/urlRedsysPaymentComplete") + "?paymentFailed=true");
 			}
 			
 			// La url del servlet de BIZUM
-			String merchantURL = XMLProperties.get("p12et","urls/urlHost") + XMLProperties.get("p12et","urls/urlBizumServlet") + "?function=paymentComplete&p12iOidsPago=" + paymentID + "&finantialOrgID=" + finantialOrgID;
+			String merchantURL = notificationURL("urls/urlBizumServlet",paymentID,finantialOrgID);
 			// Notifications go to the Bizum servlet path but use the same query layout as the card
 			// form, so the handler receives the payment and organisation ids.
 			api.setParameter("DS_MERCHANT_MERCHANTURL",merchantURL);
@@ -396,67 +331,81 @@
 			// Bizum
 			api.setParameter("DS_MERCHANT_PAYMETHODS","z");
 			
-			// As in the card form, parameters and signature are produced only after every
-			// setParameter, including the Bizum pay-method setting, so all of them are signed.
-			String params = api.createMerchantParameters(); 
-			String signature = api.createMerchantSignature(XMLProperties.get("p12et","redsysData/moduleKey"));
-			
-			JSONObject paymentDataForRedsys = new JSONObject();
-			paymentDataForRedsys.put("ERROR",false);
-			paymentDataForRedsys.put("Ds_SignatureVersion",XMLProperties.get("p12et","redsysData/Ds_SignatureVersion"));
-			paymentDataForRedsys.put("Ds_MerchantParameters",params);
-			paymentDataForRedsys.put("Ds_Signature",signature);
-			return paymentDataForRedsys;
+			// As in the card form, signing happens only after every setParameter, including the
+			// Bizum pay-method setting, so all of them are signed.
+			return signedForm(api);
 		} catch (UnsupportedEncodingException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (InvalidKeyException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (NoSuchAlgorithmException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
+			return errorForm(e);
+		} catch (GeneralSecurityException e) {
+			// Covers InvalidKey, NoSuchAlgorithm, NoSuchPadding, InvalidAlgorithmParameter,
+			// IllegalBlockSize and BadPadding exceptions.
+			return errorForm(e);
 		} catch (IllegalStateException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (NoSuchPaddingException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (InvalidAlgorithmParameterException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (IllegalBlockSizeException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
-		} catch (BadPaddingException e) {
-			JSONObject paymentDataForRedsysERROR = new JSONObject();
-			paymentDataForRedsysERROR.put("ERROR",true);
-			paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
-			e.printStackTrace();
-			return paymentDataForRedsysERROR;
+			return errorForm(e);
 		}
 	}
 	
+	/**
+	 * Sets the merchant data configured for the financial organisation, in the order both form
+	 * builders have always sent it. Keys are built per financial organisation: with
+	 * finantialOrgID "3" the currency is read from redsysData/eeff3/DS_MERCHANT_CURRENCY, and a
+	 * null id yields the segment "eeffnull".
+	 */
+	private static void setMerchantData(final ApiMacSha256 api,final String finantialOrgID) {
+		api.setParameter("DS_MERCHANT_MERCHANTCODE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_MERCHANTCODE"));
+		api.setParameter("DS_MERCHANT_CURRENCY",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_CURRENCY"));
+		api.setParameter("DS_MERCHANT_TRANSACTIONTYPE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_TRANSACTIONTYPE"));
+		api.setParameter("DS_MERCHANT_TERMINAL",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_TERMINAL"));
+		api.setParameter("DS_MERCHANT_PERSOCODE",XMLProperties.get("p12et","redsysData/eeff"+ finantialOrgID +"/DS_MERCHANT_PERSOCODE"));
+	}
+	
+	/**
+	 * Builds the configured OK page used when no urlVuelta is given. For example, paymentID "123"
+	 * and p12Lang "es" give host + payment-complete path + "?p12iIdioma=es&p12iOidsPago=123&module=IU".
+	 */
+	private static String defaultURLOK(final String p12Lang,final String paymentID) {
+		return XMLProperties.get("p12et","urls/urlHost") + XMLProperties.get("p12et","urls/urlRedsysPaymentComplete") + "?p12iIdioma=" + p12Lang + "&p12iOidsPago=" + paymentID + "&module=IU";
+	}
+	
+	/**
+	 * Builds the notification URL for the servlet configured under servletProperty. With
+	 * paymentID "123" and finantialOrgID "2" the query is
+	 * "?function=paymentComplete&p12iOidsPago=123&finantialOrgID=2".
+	 */
+	private static String notificationURL(final String servletProperty,final String paymentID,final String finantialOrgID) {
+		return XMLProperties.get("p12et","urls/urlHost") + XMLProperties.get("p12et",servletProperty) + "?function=paymentComplete&p12iOidsPago=" + paymentID + "&finantialOrgID=" + finantialOrgID;
+	}
+	
+	/**
+	 * Produces the merchant parameters and the signature from everything api holds when called,
+	 * and returns them in the ERROR=false form object.
+	 */
+	private static JSONObject signedForm(final ApiMacSha256 api) throws UnsupportedEncodingException, GeneralSecurityException {
+		String params = api.createMerchantParameters(); 
+		String signature = api.createMerchantSignature(XMLProperties.get("p12et","redsysData/moduleKey"));
+		
+		JSONObject paymentDataForRedsys = new JSONObject();
+		paymentDataForRedsys.put("ERROR",false);
+		// The signature version is read from configuration as-is, not derived from the signing
+		// step.
+		paymentDataForRedsys.put("Ds_SignatureVersion",XMLProperties.get("p12et","redsysData/Ds_SignatureVersion"));
+		paymentDataForRedsys.put("Ds_MerchantParameters",params);
+		paymentDataForRedsys.put("Ds_Signature",signature);
+		return paymentDataForRedsys;
+	}
+	
+	/**
+	 * Builds the ERROR=true form object for a failed form build. If the exception message is null,
+	 * org.json's put removes the key, so ERROR_Cause may be absent and callers should test ERROR
+	 * first.
+	 */
+	private static JSONObject errorForm(final Exception e) {
+		JSONObject paymentDataForRedsysERROR = new JSONObject();
+		paymentDataForRedsysERROR.put("ERROR",true);
+		paymentDataForRedsysERROR.put("ERROR_Cause",e.getLocalizedMessage());
+		e.printStackTrace();
+		return paymentDataForRedsysERROR;
+	}
+	
 	
 }
